Reading the service message from a webservice exception is wasteful when the body has no message to give. Any non-null body goes through a full JSON parse, so plain text, HTML error pages and JSON without a "message" field all cost a thrown and swallowed JSONException before the body comes back whole. When many requests fail in a row, this adds up for no benefit. Bodies that plainly cannot carry a message should come back cheaply, and a missing field should not cost an exception. The returned text must stay the same for every body.

getServiceMessage takes the content body and, whenever it is not null, hands it to the JSONObject constructor and then asks for the string under "message". If either step fails, a JSONException is thrown, the empty catch drops it, and msg keeps the whole body. The result is right, but the method uses exceptions for what is an ordinary outcome. Each failure builds an exception with its stack trace, and for a JSON body without the field the complete object tree is built first and then thrown away.

These outcomes are not rare. Callers in this package set contents such as "resourceLocation:" followed by a location, which is never JSON. Error responses from a server or a proxy are probably often plain text or HTML as well. Error handling runs hot exactly when a service is struggling, so I want the no-message case to be the cheap one.

Two observations settle most bodies without a parser. A JSON object has to open with a brace, so a body whose first significant character is something else cannot parse. And a field named message can only be there if that word stands in the text, unless some of its letters are written as escapes, which needs a backslash. A short scan for these facts creates no objects and, for text that does not open like JSON, stops at the first significant character. For the rest it costs at most two indexOf passes, which is small next to tokenising the same text.

The scan must never reject a body that the parser would accept and find a message in. As far as I know the jettison tokener skips everything up to the space character, and also comments that start with a slash or a hash, before it looks for the brace. So the check skips the same low characters and lets '/' and '#' through to the parser along with '{'. Likewise a backslash anywhere sends the body to the parser, so a key spelled with a unicode escape is still found. The check may say yes too often, and then the parser decides as it does today. The tokener's comment handling is worth confirming against the jettison version in the build.

Some bodies pass the scan and still have no such field, for instance when the word only appears inside a value or in a nested object. For those I ask has before getString, so absence is a plain branch and not an exception. The catch stays, because malformed JSON that contains the word still has to fall back to the whole body. The test for a non-empty value stays too, so an empty message still yields the full text.

I considered remembering the extracted message in a field. That only helps a second read of the same exception, while the first read would still pay for the failed parse, and setServiceContent can replace the content later, so the remembered value would need resetting. Searching for the value by hand would avoid the parser altogether, but it would have to repeat its rules on quoting, escapes and nesting, and that is a poor trade for a message text.

Take the body "resourceLocation:null". Today the constructor meets 'r' where it wants a brace, throws, and the body comes back unchanged; with the check, 'r' is rejected at once and the same text comes back with no parse. For {"code":404} the present lines parse the object and then getString throws, whereas the scan finds neither the word nor a backslash and skips both steps. For {"message":"quota exceeded"} both versions parse and give quota exceeded.

A test should pin down the results, not the speed: plain text, an empty body, JSON without the field, the word only in a nested object, an empty message, broken JSON containing the word, leading blanks, a leading comment, and a key written with a unicode escape. Each should give the same text before and after. The last two matter most, since they are where a careless shortcut would quietly change an answer.

@@ -18,6 +18,11 @@
    * Logger instance
    */
   private static final Logger LOGGER = Logger.getLogger(WebserviceInteractionException.class);
+
+  /**
+   * Name of the field in a JSON body that holds the service message
+   */
+  private static final String MESSAGE_FIELD = "message";
 
   /**
    * Type of Exception that was encountered
@@ -121,6 +126,28 @@
   }
 
   /**
+   * Cheap check made before a body is parsed. It may say yes for a body without a message, but
+   * never says no for a body that has one.
+   */
+  private static boolean mayHoldMessageField(String body) {
+    int length = body.length();
+    int start = 0;
+    while (start < length && body.charAt(start) <= ' ') {
+      start++;
+    }
+    if (start == length) {
+      return false;
+    }
+    // Besides the opening brace, the parser accepts a comment ahead of it.
+    char first = body.charAt(start);
+    if (first != '{' && first != '/' && first != '#') {
+      return false;
+    }
+    // A backslash may hide the field name behind an escape, so the parser has to decide.
+    return body.indexOf(MESSAGE_FIELD, start) >= 0 || body.indexOf('\\', start) >= 0;
+  }
+
+  /**
    * The body; the service content if set, otherwise the raw response
    * @return content; may be null
    */
@@ -144,16 +171,19 @@
   
   /**
    * A JSON body with a non-empty "message" field yields only that field; any other body, or one
-   * that fails to parse, is returned whole.
+   * that fails to parse, is returned whole. A body that cannot hold the field is not parsed.
    */
   public String getServiceMessage() {
     String msg = this.getContentBody();
-    if (msg != null) {
+    if (msg != null && mayHoldMessageField(msg)) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            String temp = jsonObject.getString("message");
-            if (temp != null && temp.length() > 0) {
-                msg = temp;
+            // getString throws when the field is absent, so ask first
+            if (jsonObject.has(MESSAGE_FIELD)) {
+                String temp = jsonObject.getString(MESSAGE_FIELD);
+                if (temp != null && temp.length() > 0) {
+                    msg = temp;
+                }
             }
         }
         catch (JSONException exception) {}
